The main screen repeats the same null-or-empty check and hide call for each of the four social icons. Every new network or rule change has to be copied four times, and one could drift from the rest. The rule should live in one place, with no change in behaviour.

Today onCreate hides each social icon with its own if block. Each block tests whether the matching field of cliente (facebook_link, twitter_link, youtube_link, instagram_link) is null or equals the empty string, and if so sets that ImageView to View.GONE. The four blocks differ only in which link and which view they use. The condition is written out four times, so a change to the rule has to be made in four places and a typo in one would go unnoticed. Adding another network would mean copying a fifth block.

I want one private helper in the activity that takes the ImageView and its link and applies the rule. onCreate then calls it once per icon, in the same order as before. I am leaving the four click listeners alone. Each one calls a different SocialMedia method to build its intent, and folding them together would need an extra parameter type or reflection, which makes the code harder to read. The visibility rule is the part that is truly identical. A loop over parallel arrays would also work, but four plain calls stay readable and keep each view next to its link.

Behaviour has to stay exactly the same. The helper keeps the null test before equals("") so a null link still short-circuits and never throws. It still uses View.GONE, not INVISIBLE, so hidden icons still give up their layout space. The comment above the calls stays true: the icons are still hidden when their link is null or empty, so the click handlers are only reachable for links that have a value. The logo_eo handling is a different rule, with a "0" value and INVISIBLE, so it stays separate. A test should check, for each icon, that null and "" give GONE and any non-empty value leaves it visible.

For example, a cliente with facebook_link "" and twitter_link "x" hides the facebook icon and keeps the twitter icon visible, both today and after the refactor. A null youtube_link gives GONE in both cases, with no exception.

@@ -128,21 +128,10 @@
 
         // Each social icon is hidden when its link is null or empty, so the click handlers below
         // are reachable only for links that have a value.
-        if (cliente.facebook_link==null || cliente.facebook_link.equals("")){
-            img_facebook.setVisibility(View.GONE);
-        }
-
-        if (cliente.twitter_link==null || cliente.twitter_link.equals("")){
-            img_twitter.setVisibility(View.GONE);
-        }
-
-        if (cliente.youtube_link==null || cliente.youtube_link.equals("")){
-            img_youtube.setVisibility(View.GONE);
-        }
-
-        if (cliente.instagram_link==null || cliente.instagram_link.equals("")){
-            img_instagram.setVisibility(View.GONE);
-        }
+        hideIfEmpty(img_facebook, cliente.facebook_link);
+        hideIfEmpty(img_twitter, cliente.twitter_link);
+        hideIfEmpty(img_youtube, cliente.youtube_link);
+        hideIfEmpty(img_instagram, cliente.instagram_link);
 
         img_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +257,13 @@
         s = null;
     }
 
+    private void hideIfEmpty(ImageView img, String link){
+        // A null or empty link leaves nothing to open, so the icon is removed from the layout.
+        if (link==null || link.equals("")){
+            img.setVisibility(View.GONE);
+        }
+    }
+
     private void startMensaje(){
         timer_mensaje=new Timer();
         // Both tasks start at once, with delay 0, and repeat at a fixed rate on each Timer's own
